The shift-close preview builds its text and views with a lot of copy-paste. Every header line in initData repeats the same "load a format string, fill it, set it" sequence. The per-type builder is one deeply nested method that inflates a section, fills it, and also inflates and fills every payment row inline. Reading or changing one part of the preview means working through all of it.

Please restructure this so each kind of work is written once. The section header, each payment row and each formatted line should each be readable on its own. The preview must look exactly as it does now for every input.

Today initData fills six header TextViews: cashier name, check time, first and last transaction time, transaction count and shop name. Each line has the same shape. It calls getContext().getString with a resource id, passes that to String.format with a single bean value, and hands the result to setText. The only things that change from line to line are the target view, the resource id and the getter. The same shape appears twice more inside the payment-row loop, for the count and the amount. That makes eight copies of one idiom. Each copy is long enough that the resource id and getter, the parts that actually matter, are hard to pick out.

The second weakness is in genrateTransTypeDatas. It clears mLlTypeContainer and walks printModel.getList() with an index loop and a local List variable. For each usable type it inflates a section, looks up four children, sets three texts, then runs an inner loop that inflates a row, looks up three more children, sets three texts and adds the row. Only after all that does it add the section. Four levels of nesting sit inside one method. "Which types get a section" is tangled with "what a section looks like" and "what a row looks like".

I want three separate pieces. The first is a small private helper that takes a TextView, a format resource id and one value, and does the getString, String.format and setText steps. The second is a method that builds and returns one section for a CheckItemBean, including its rows. The third is a method that builds and returns one payment row for a TransactionTypeBean. After the split, genrateTransTypeDatas only clears the container, filters the types and adds whatever the section builder returns. Its comment about null types and empty item_data stays where that decision is made.

The code hints at one alternative: the Context overload getString(resId, formatArgs), which formats in one call. I am choosing not to use it. That overload formats with the resources' configured locale. String.format without a locale uses the JVM default locale. For numbers such as the count and amount, those two locales could give different digits or separators, and the task is to keep the output identical. So the helper keeps String.format(getContext().getString(resId), value), which is exactly what every call site does today.

The helper takes the value as Object. At each call site today a single argument goes into String.format's varargs. Primitives such as a count are boxed there, and strings are passed as they are. Passing them through an Object parameter boxes the same way and reaches String.format as a one-element argument array. So the formatted text stays the same. The only case that would differ is a getter that returns an Object array, which would be spread into several arguments by the current code. The getters here are probably strings and numbers, so this does not apply.

The section builder keeps the order of work intact. It inflates item_cashier_check_print_trans_type_container with no parent and binds the title, count, total and data container. It sets the type name and the "总笔数: " and "总金额: " labels by plain concatenation, because those were never resource formats and I am not changing their text. Then it adds one row per entry in getItem_data() with MATCH_PARENT width and ViewUtils.dip2px(50) height, and returns the section. genrateTransTypeDatas then adds it with MATCH_PARENT and WRAP_CONTENT, as today. The rows are still attached before the section is attached, so layout sees the same tree as before.

The row builder inflates item_cashier_check_print_trans_type_data with no parent. It sets the pay type name directly and uses the helper for the cashier_safe_num and cashier_sales_total formats. The row's layout params are still supplied by the caller's addView, so the fixed 50dp height stays next to the loop that applies it. The comment explaining the height moves with that line and stays true.

I am also replacing the index loop with an enhanced for over printModel.getList(). The index was only ever used to call data.get(i). The list is non-empty at that point because of the surrounding CollectionUtils.isNotEmpty check, and it is iterated once in order, so the visit order is unchanged. With the local List variable gone, the java.util.List import is no longer used, so it goes too.

Take a bean with a list of three types, where the middle one has an empty item_data and the outer two have two payment entries each. Today the index loop skips the middle type because of the isNotEmpty check on getItem_data(). Each outer type gets a section with its name, "总笔数: " plus its item_all_count, "总金额: " plus its item_all_Amount, and two 50dp rows. With the new structure the same filter runs in the same place. The section builder is called twice, each call builds two rows, and the container ends up with the same two sections in the same order with the same texts.

For a header example, suppose getAll_count() returns 12. Today mTvAllTransNum receives String.format of the cashier_trans_num template with 12. The helper call receives 12 boxed as an Integer and passes it to String.format with the same template, so the visible line is identical. The same holds for the shop name, cashier name and the three time fields. The helper does not touch visibility, so the total-amount view stays hidden as initView leaves it.

Edge cases stay where they were. A null printModel still skips everything in initData. A null or empty getList() still leaves the container cleared and empty. A null entry in the list is still skipped by the typeBean != null check before the section builder is ever called, so that builder can assume a non-null bean with non-empty item data. The removeAllViews call still runs first, so calling initData again still replaces sections instead of stacking them. Because the sections are rebuilt before the tip is hidden and the content shown, the comment about never showing old sections with a new header remains accurate.

The public surface is unchanged. initData and showInitialTip keep their signatures, and the activity that calls showInitialTip and initData(cashierCheckPrintBean) gets exactly the same behaviour. All new methods are private, and genrateTransTypeDatas keeps its existing name, misspelling included. Renaming it would be harmless since it is private, but it is not what this change is about.

A test should render the view with a bean like the three-type example above. It should check that mLlTypeContainer has two children, each with two rows, and that every row's height equals dip2px(50). It should also compare each header TextView's text against String.format of the matching resource under the default locale, so that any later switch to the locale-aware getString overload would be caught. A second case should pass a list containing a null entry and confirm it is skipped without a crash.

The class header comment and the OutlineProvider are unaffected. The helper goes just above the shadow provider, after showInitialTip.

@@ -24,8 +24,6 @@
 import com.jw.iworker.module.erpSystem.cashier.device.printer.printBean.CashierCheckPrintBean;
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.ViewUtils;
-
-import java.util.List;
 
 public class CashierCheckPreviewView extends BasePrintPreviewView<CashierCheckPrintBean> {
 
@@ -100,17 +98,17 @@
         // stays on screen.
         if (printModel != null){
             //收银员姓名
-            mTvCashierName.setText(String.format(getContext().getString(R.string.cashier_cashier_name), printModel.getCashierAccountName()));
+            setFormattedText(mTvCashierName, R.string.cashier_cashier_name, printModel.getCashierAccountName());
             //关班时间
-            mTvCheckTime.setText(String.format(getContext().getString(R.string.cashier_check_time_name), printModel.getCheckTime()));
+            setFormattedText(mTvCheckTime, R.string.cashier_check_time_name, printModel.getCheckTime());
             //首笔交易时间
-            mTvFirstTime.setText(String.format(getContext().getString(R.string.cashier_first_trans), printModel.getStart_date()));
+            setFormattedText(mTvFirstTime, R.string.cashier_first_trans, printModel.getStart_date());
             //末笔交易时间
-            mTvLastTime.setText(String.format(getContext().getString(R.string.cashier_last_trans), printModel.getEnd_date()));
+            setFormattedText(mTvLastTime, R.string.cashier_last_trans, printModel.getEnd_date());
             //交易总笔数
-            mTvAllTransNum.setText(String.format(getContext().getString(R.string.cashier_trans_num), printModel.getAll_count()));
+            setFormattedText(mTvAllTransNum, R.string.cashier_trans_num, printModel.getAll_count());
             //店铺
-            mTvShopName.setText(String.format(getContext().getString(R.string.cashier_check_shop_name), printModel.getShopName()));
+            setFormattedText(mTvShopName, R.string.cashier_check_shop_name, printModel.getShopName());
 
             // The type sections are rebuilt before the content block is made visible, so the old
             // sections are never shown with the new header.
@@ -130,45 +128,56 @@
         mLlTypeContainer.removeAllViews();
 
         if (CollectionUtils.isNotEmpty(printModel.getList())) {
-            List<CashierCheckPrintBean.CheckItemBean> data = printModel.getList();
-            for (int i = 0; i < data.size(); i++) {
-                CashierCheckPrintBean.CheckItemBean typeBean = data.get(i);
-
+            for (CashierCheckPrintBean.CheckItemBean typeBean : printModel.getList()) {
                 // Null types and types whose item_data is empty get no section at all; for example
                 // a list of three types where the second has no item data produces two sections.
                 if (typeBean != null && CollectionUtils.isNotEmpty(typeBean.getItem_data())) {
-                    // Inflated with no parent, so the layout params are supplied when it is added
-                    // to mLlTypeContainer.
-                    View itemView = View.inflate(getContext(), R.layout.item_cashier_check_print_trans_type_container, null);
-                    TextView tvTransTypeName = (TextView) itemView.findViewById(R.id.cashier_check_item_trans_type_title);
-                    TextView tvTransNum = (TextView) itemView.findViewById(R.id.cashier_check_item_trans_type_count);
-                    TextView tvTransAmount = (TextView) itemView.findViewById(R.id.cashier_check_item_trans_type_total);
-                    LinearLayout llDataContainer = (LinearLayout) itemView.findViewById(R.id.cashier_check_item_trans_type_container);
-
-                    tvTransTypeName.setText(typeBean.getItem_name());
-                    // Count and amount are joined straight onto fixed labels, with no formatting
-                    // of the number.
-                    tvTransNum.setText("总笔数: " +typeBean.getItem_all_count());
-                    tvTransAmount.setText("总金额: " + typeBean.getItem_all_Amount());
-
-                    for (CashierCheckPrintBean.TransactionTypeBean data1 : typeBean.getItem_data()) {
-                        View dataItemView = View.inflate(getContext(), R.layout.item_cashier_check_print_trans_type_data, null);
-                        TextView tvTransName = (TextView) dataItemView.findViewById(R.id.cashier_print_preview_trans_type_name_tv);
-                        TextView tvTransNum1 = (TextView) dataItemView.findViewById(R.id.cashier_print_preview_trans_num_tv);
-                        TextView tvTransTotal = (TextView) dataItemView.findViewById(R.id.cashier_print_preview_trans_total_tv);
-
-                        tvTransName.setText(data1.getPay_type_name());
-                        tvTransNum1.setText(String.format(getContext().getString(R.string.cashier_safe_num), data1.getCount()));
-                        tvTransTotal.setText(String.format(getContext().getString(R.string.cashier_sales_total), data1.getAmount()));
-
-                        // Each payment row gets a fixed height of 50dp, converted to pixels by
-                        // ViewUtils.dip2px, and fills the section's width.
-                        llDataContainer.addView(dataItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50));
-                    }
-                    mLlTypeContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mLlTypeContainer.addView(createTransTypeSection(typeBean), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
+    }
+
+    /**
+     * 生成单个交易类型盒子, 每条支付明细一行
+     */
+    private View createTransTypeSection(CashierCheckPrintBean.CheckItemBean typeBean) {
+        // Inflated with no parent, so the layout params are supplied when it is added
+        // to mLlTypeContainer.
+        View itemView = View.inflate(getContext(), R.layout.item_cashier_check_print_trans_type_container, null);
+        TextView tvTransTypeName = (TextView) itemView.findViewById(R.id.cashier_check_item_trans_type_title);
+        TextView tvTransNum = (TextView) itemView.findViewById(R.id.cashier_check_item_trans_type_count);
+        TextView tvTransAmount = (TextView) itemView.findViewById(R.id.cashier_check_item_trans_type_total);
+        LinearLayout llDataContainer = (LinearLayout) itemView.findViewById(R.id.cashier_check_item_trans_type_container);
+
+        tvTransTypeName.setText(typeBean.getItem_name());
+        // Count and amount are joined straight onto fixed labels, with no formatting
+        // of the number.
+        tvTransNum.setText("总笔数: " +typeBean.getItem_all_count());
+        tvTransAmount.setText("总金额: " + typeBean.getItem_all_Amount());
+
+        for (CashierCheckPrintBean.TransactionTypeBean payBean : typeBean.getItem_data()) {
+            // Each payment row gets a fixed height of 50dp, converted to pixels by
+            // ViewUtils.dip2px, and fills the section's width.
+            llDataContainer.addView(createPayTypeRow(payBean), ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50));
+        }
+        return itemView;
+    }
+
+    /**
+     * 生成单条支付明细行
+     */
+    private View createPayTypeRow(CashierCheckPrintBean.TransactionTypeBean payBean) {
+        // Inflated with no parent; the row's layout params come from the section's addView.
+        View dataItemView = View.inflate(getContext(), R.layout.item_cashier_check_print_trans_type_data, null);
+        TextView tvTransName = (TextView) dataItemView.findViewById(R.id.cashier_print_preview_trans_type_name_tv);
+        TextView tvTransNum = (TextView) dataItemView.findViewById(R.id.cashier_print_preview_trans_num_tv);
+        TextView tvTransTotal = (TextView) dataItemView.findViewById(R.id.cashier_print_preview_trans_total_tv);
+
+        tvTransName.setText(payBean.getPay_type_name());
+        setFormattedText(tvTransNum, R.string.cashier_safe_num, payBean.getCount());
+        setFormattedText(tvTransTotal, R.string.cashier_sales_total, payBean.getAmount());
+        return dataItemView;
     }
 
     /**
@@ -178,6 +187,13 @@
     public void showInitialTip() {
         mTvPreviewTip.setVisibility(VISIBLE);
         mLlContentContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 用字符串资源作为格式模板填充文本; formats with the default locale, as String.format does.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(getContext().getString(formatResId), value));
     }
 
     /**
